The budget history row model has fields for a bound and an unbound callback, and it calls them during binding, but nothing can ever set them. They are always null, so a screen cannot react when a row binds or unbinds. The row also offers no way to learn when it scrolls into or out of view, and no way to clear a recycled model back to its defaults.

Please make these callbacks usable. Callers should be able to set a bound callback, an unbound callback, a visibility-state callback and a visible-area callback, and to reset the model. All of these should follow the existing mutation checks and change tracking.

Right now the model declares two private fields, boundListener and unboundListener. handlePostBind calls boundListener if it is non-null, and unbind calls unboundListener after the parent's unbind. equals and hashCode count both by presence. But no method in the class ever assigns either field. Every path into this model goes through withBudget, withListener, the id overloads, show, hide and layout, and none of them touches these two fields. So the null checks always take the false branch. The presence terms in hashCode always add 0, and the presence comparisons in equals always compare true with true. The wiring for these hooks exists, but no caller can use it.

The fix that fits the code is to give each of those fields a public setter. Each setter returns the concrete BudgetHistoryItemModel, like withBudget and withListener, so it chains with the existing calls. I will name them onBind and onUnbind, because those are the names Epoxy uses for the same hooks. Each one calls onMutation() before it writes the field. withBudget's comment explains why: a model already added to a controller must be flagged before it changes, not after.

Bind and unbind cover only part of a row's life on screen. A list of budget history entries will probably want to know when a row becomes visible, for example to mark an entry as seen or to start work only when the row is on screen. Epoxy's EpoxyModel already has two callbacks for this. onVisibilityStateChanged(int, View) is called with a visibility state. onVisibilityChanged(float, float, int, int, View) is called with the visible fractions and the visible pixel sizes. The matching listener types are OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, and both come from the same library as the OnModelBoundListener and OnModelUnboundListener already imported. I will add two fields of those types. Each gets a setter that runs onMutation() first. I will also override the two EpoxyModel callbacks so each calls its listener when one is set and then passes the call on to super. That keeps whatever the parent does in those hooks.

The setters overload the names onVisibilityStateChanged and onVisibilityChanged, taking a single listener argument. The overrides keep the platform signatures with the view argument. Java picks the right method by argument count, so the two never clash. I keep the setters on the concrete class only and do not add them to BudgetHistoryItemModelBuilder. That interface lives elsewhere, and adding abstract methods to it would also require changes there. The fragment builds the model as BudgetHistoryItemModel directly and casts to it before addTo, so callers can already reach the concrete setters.

A reset method completes the feature. Epoxy's EpoxyModel has reset() for reusing a model instance. Today only the parent's version applies, so it probably clears layout and visibility state but leaves the budget, the selection listener and the callback fields untouched. A recycled model would carry stale data and stale callbacks into its next use. The new reset calls onMutation() first for the same reason as the setters. It then clears all four callback fields, sets budget to null, clears the selection listener through super.setListener(null) in the same way withListener stores it, and finally calls super.reset(). It returns the concrete type so it chains like the others.

Once the callbacks can be set, equals and hashCode must take them into account. Otherwise two rows that differ only in whether they have a visibility listener would look identical to Epoxy's diffing. Epoxy would then keep the old model bound, and the new listener would never be attached. I follow the existing rule and compare by presence, not identity. A new lambda is created on every build, so an identity check would mark every row as changed on every rebuild, which the present design clearly avoids. equals gets two more checks in the same style as the bound and unbound checks. hashCode gets two more presence terms, each folded in with the same times-31 step.

In hashCode I put the two new terms right after the unbound term, in the same order as the fields. The budget hash and the selection-listener term stay last. That keeps the existing comment true: a set selection listener still adds 1 at the last step, and the budget's hash is still multiplied by 31 once. The count at the start of the comment changes from four values to six, so I will update it. Reordering the existing terms would only change the values and would not help anything.

Here is a concrete hashCode example. Take a model whose parent hash is P, with no callbacks, budget hash B and a selection listener set. Today the result is ((((P·31 + 0)·31 + 0)·31 + B)·31) + 1. With the new lines it is ((((((P·31 + 0)·31 + 0)·31 + 0)·31 + 0)·31 + B)·31) + 1. The numbers differ, which is fine, because Epoxy only compares hashes of models built by the same code. Now set only a visibility-state listener on that model. The fourth term becomes 1, so the total rises by 1·31·31·31 = 29791 compared with the same model without it. A set bound listener now contributes 31 to the fifth power. Before, that term could only ever be 0.

For equals, take two models with equal budgets where both have a selection listener, A has a visibility-changed listener and B does not. Today there is no field for that listener, so they compare equal. With the new lines, the check that visibleAreaListener is null on one side but not the other returns false. The two models are unequal, and Epoxy rebinds the row. If both have a visibility-changed listener but different lambdas, they still compare equal. That matches how the selection listener behaves now, and the withListener comment already documents it.

Then there is the baseline that addTo records. handlePreBind and handlePostBind compare the current hashCode against the value recorded when the model was added. Because the new fields are part of hashCode, a caller who sets a visibility listener from inside the bound callback changes the hash. The check after binding then reports "The model was changed during the bind call." That is the behaviour we want, and it is the same as today for withBudget. Before that check runs, onMutation() in the setter probably throws already, since the model has been added.

The order in which listener and super are called needs one decision. In unbind the parent runs first and then unboundListener is called, because that pattern is already in place. For the two visibility callbacks I call the listener first and then super. Nothing in this class depends on the order. Calling the listener first matches what Epoxy does for these hooks, and it lets a listener see the view before any base-class handling.

The comments need updating. The header comment at the top of the class says the row holds a budget and a CategorySelectionListener. I will add that the bind, unbind and visibility callbacks are set through their own setters, which run onMutation() first, and that reset() clears them along with the budget. The field comments for boundListener and unboundListener will name the setter that assigns each one, and the two new fields will get comments in the same style.

A test should check several things. After onBind the bound listener is called from handlePostBind with the model, the view and the position. onUnbind is called after super.unbind. onVisibilityStateChanged(listener) receives the state passed to onVisibilityStateChanged(int, View). onVisibilityChanged(listener) receives all four numbers unchanged. Each new setter on a model already added to a controller fails through onMutation(). Two models differing only in whether a visibility listener is present are unequal and hash differently. Swapping one non-null visibility listener for another keeps them equal. reset() leaves budget, getListener() and all four callbacks null, and the model then compares equal to a freshly built one that has the same id.

@@ -4,7 +4,10 @@
  * BudgetHistoryItemModelBuilder forward to with* setters, which run onMutation() first. addTo()
  * records a baseline hashCode. The bind hooks compare against that baseline to detect changes made
  * after adding or during binding. equals() and hashCode() compare the budget by value and the
- * listeners by presence, which decides when Epoxy treats the row as changed.
+ * listeners by presence, which decides when Epoxy treats the row as changed. The bind, unbind and
+ * visibility callbacks are set through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, which also run onMutation() first; reset() clears them along with the budget
+ * and the selection listener.
  */
 package com.dalsavo.ui.feed.budget.models;
 
@@ -16,6 +19,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalsavo.android.prod.R;
 
 /**
@@ -24,13 +29,23 @@
  */
 public class BudgetHistoryItemModel extends BudgetHistoryModel implements GeneratedModel<View>, BudgetHistoryItemModelBuilder {
     /**
-     * Optional bound callback, counted only by presence in equals and hashCode.
+     * Optional bound callback set through onBind, counted only by presence in equals and hashCode.
      */
     private OnModelBoundListener<BudgetHistoryItemModel, View> boundListener;
     /**
-     * Optional unbound callback, called after the parent's unbind.
+     * Optional unbound callback set through onUnbind, called after the parent's unbind.
      */
     private OnModelUnboundListener<BudgetHistoryItemModel, View> unboundListener;
+    /**
+     * Optional visibility state callback set through onVisibilityStateChanged, called before the
+     * parent's handling.
+     */
+    private OnModelVisibilityStateChangedListener<BudgetHistoryItemModel, View> visibilityStateListener;
+    /**
+     * Optional visible area callback set through onVisibilityChanged, called before the parent's
+     * handling.
+     */
+    private OnModelVisibilityChangedListener<BudgetHistoryItemModel, View> visibleAreaListener;
 
     @Override
     public EpoxyModel layout(int layoutRes) {
@@ -104,6 +119,24 @@
         }
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, View view) {
+        // The listener sees the new state before the parent handles it.
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, View view) {
+        // The values are passed on unchanged, first to the listener and then to the parent.
+        if (this.visibleAreaListener != null) {
+            this.visibleAreaListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
     /**
      * After onMutation(), this writes the inherited budget field directly, while withListener goes through
      * the parent's setter.
@@ -127,6 +160,42 @@
     }
 
     /**
+     * Sets the callback run from handlePostBind. Counted only by presence, like the other listeners.
+     */
+    public BudgetHistoryItemModel onBind(OnModelBoundListener<BudgetHistoryItemModel, View> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run from unbind after the parent's unbind.
+     */
+    public BudgetHistoryItemModel onUnbind(OnModelUnboundListener<BudgetHistoryItemModel, View> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the row's visibility state changes.
+     */
+    public BudgetHistoryItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BudgetHistoryItemModel, View> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the row's visible area changes.
+     */
+    public BudgetHistoryItemModel onVisibilityChanged(OnModelVisibilityChangedListener<BudgetHistoryItemModel, View> listener) {
+        onMutation();
+        this.visibleAreaListener = listener;
+        return this;
+    }
+
+    /**
      * The id overloads skip onMutation(), unlike the with* setters.
      */
     public BudgetHistoryItemModel id(long value) {
@@ -167,6 +236,24 @@
 
     public BudgetHistoryItemModel show() {
         super.show();
+        return this;
+    }
+
+    /**
+     * Clears the budget, the selection listener and every callback, then lets the parent restore its
+     * own defaults.
+     */
+    @Override
+    public BudgetHistoryItemModel reset() {
+        // onMutation() comes before the writes, as in the with* setters.
+        onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibleAreaListener = null;
+        this.budget = null;
+        super.setListener(null);
+        super.reset();
         return this;
     }
 
@@ -188,6 +275,12 @@
             return false;
         }
         if ((this.unboundListener == null) != (budgetHistoryModel.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (budgetHistoryModel.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibleAreaListener == null) != (budgetHistoryModel.visibleAreaListener == null)) {
             return false;
         }
         // Null-safe budget comparison: null equals only null, and otherwise BudgetUiModel.equals
@@ -204,9 +297,9 @@
 
     @Override
     public int hashCode() {
-        // Four values fold onto the parent hash with a times-31 step: a set listener adds 1 at the
+        // Six values fold onto the parent hash with a times-31 step: a set listener adds 1 at the
         // last step, and the budget's hash is multiplied by 31 once.
-        return (((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.budget != null ? this.budget.hashCode() : 0)) * 31) + (getListener() == null ? 0 : 1);
+        return (((((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityStateListener != null ? 1 : 0)) * 31) + (this.visibleAreaListener != null ? 1 : 0)) * 31) + (this.budget != null ? this.budget.hashCode() : 0)) * 31) + (getListener() == null ? 0 : 1);
     }
 
     @Override
